When the scale's answer to a food list, food user list or food history request does not end on a whole record, the leftover data is silently dropped and the listener is told the read succeeded. An app then shows a list with entries missing, or an empty one, and has no reason to ask again.

Such an answer should count as a failed read through the existing failure callbacks, with nothing from it delivered, history readings included. Whole and empty answers must give the same results as today. Record sizes and field positions should also no longer be counted by hand separately.

The food list, the food user list and the food history all arrive in `onTransferEnd` as one string of hex digits, and all three go through `records`. That helper computes `data.length / (size * 2)` and cuts out that many pieces. The division is an integer division, so whatever remains after the last whole record vanishes without a trace.

The caller of `records` cannot tell that this happened. `getFoodListSuccess` and `getFoodUserListSuccess` get whatever list comes out, and the history branch calls `monitorHistoryEnd` after its loop in every case. A cut answer and a complete answer therefore look the same to the listener.

A food shows the effect well. `FOOD_SIZE` is 1 + 20 + 11 * 4, which is 65 bytes or 130 hex digits. If 200 digits arrive, 200 / 130 gives 1, so the listener gets a list with one food and a success, although 70 digits of a second food were there. If only 100 digits arrive, the quotient is 0 and the listener is told that the scale holds no foods at all. The second case is the worse one, because an empty list is a perfectly believable answer.

The failure callbacks for these requests already exist. `onReply` calls `getFoodListFail`, `getFoodUserListFail` and `monitorHistoryFail` when the scale answers one of the three commands with a plain reply instead of a transfer. An answer that breaks off inside a record belongs in the same category: the request did not produce what was asked for. I do not need a new listener method, and implementers of the interfaces have nothing to add.

Both routes should end in the same place, so I put the three failure calls into one private function, `foodReadFailed`, which picks the callback by command. The three branches in `onReply` become one branch that calls it. For a plain reply the outcome is the same as now, since each command still leads to the same callback.

The check itself sits in `readRecords`. It compares `data.length % digits` with zero, where `digits` is `size * 2`, and either fails the read or hands the list of records on. With the 200 digits from above, 200 % 130 is 70, so `getFoodListFail` is called and no list is delivered. With 100 digits the remainder is 100 and the result is the same failure. With 260 digits the remainder is 0 and two foods are delivered, exactly as the present division gives them.

Empty data needs a deliberate decision. The present code turns it into an empty list and a success, and that is right for a scale without foods or users. The remainder of 0 is 0 and `"".chunked(digits)` is an empty list, so this stays a success. For the history it means that `monitorHistoryEnd` is still called without any reading before it.

For the history I could deliver the whole records first and report the failure afterwards. I decide against it. The usual reaction to a failure is to ask again, and then the app would receive the first readings twice, with no hint that they are repeats. Since the check runs before the loop, a cut history gives only `monitorHistoryFail`. Take 20 digits against the record size of 8 bytes: today one reading and the end call go out, and afterwards only the failure does.

Making the record size decide between success and failure gives the size constants more weight than they had. At present the layout exists twice: once as a sum such as 64 + 64 + 4 + 4 + 1, and once as offsets such as 128, 256, 264 and 272 in the decoding code. If somebody adjusts one and forgets the other, a good answer could now be refused, or a record could be read at the wrong offsets. I want the two to rest on the same numbers.

So I add a small private `RecordReader` that takes the fields of a record in the order in which the scale sends them and keeps track of its own position. `food` and `foodUser` then use `FOOD_ID_SIZE`, `NUTRIENT_COUNT` and `USER_ID_SIZE`, and the numbers use `NUMBER_SIZE`. `FOOD_SIZE` and `FOOD_USER_SIZE` are built from the same constants. They still come to 65 and 137, and they stay public under their present names, because other code may use them.

The fields must land on the same digits as before. In a food, the number takes digits 0 to 2, the id the next 40 up to 42, the weight the next 8 up to 50, and the nutrients follow in steps of 8 from there, which are the offsets that `food` uses now. In a user, the two ids end at 128 and 256 and the two intakes at 264 and 272. The flag at the end of a user is not read today, and I leave it unread. In the history the byte between the weight and `thanZero` has to be passed over explicitly, because `getPpUnitType` receives the whole record and the reader would otherwise be one byte behind.

There is a limit to what this check can find. If the data stops exactly at the end of a record, the remainder is zero and the list still counts as complete. To notice that, I would need the length or the count that the scale announces, and neither is passed to `onTransferEnd`. The opposite risk is a scale that pads its transfer with extra bytes, which would now be refused. The layouts here give no sign of padding, but it should be checked against a real device. For that reason `readRecords` logs the command, the byte count and the record size when it refuses an answer.

The Lorre and Morre helpers extend this class, so they get the new behaviour along with it. That is what I want, since their transfers probably use the same record layouts. All the new functions are private and the new class is too, so nothing is added to what those subclasses can see or override. I also extend the description at the top, because it lists what the listeners are told and should mention the case of a cut record.

A test should feed `onTransferEnd` with each of the three commands and look at which callbacks fire. One whole record, two whole records and empty data must lead to success, while one digit too few and one and a half records must lead to the failure callback alone, with no reading delivered for the history. It should also decode one food and one user with a different value in every field and compare each field, since a slip in the reading order would shift everything after it. Finally, a plain reply to each of the three commands should still reach its own failure callback.

@@ -2,7 +2,8 @@
  * Reads what a nutrition scale (Korre, and the Lorre and Morre scales built on it) answers to the
  * food commands of KorreDelegate and tells the listeners the managers set: the time sync
  * (PPCommonInterface), foods (PPFoodInfoInterface), food users (PPFoodUserInfoInterface and the
- * user listener) and food history (PPFoodHistoryDataInterface). Everything else goes the Torre way.
+ * user listener) and food history (PPFoodHistoryDataInterface). A list or history that does not end
+ * on a whole record is a failed read. Everything else goes the Torre way.
  */
 package com.norveto.brilelor.business.korre
 
@@ -23,10 +24,19 @@
 open class ProtocalKorreDeviceHelper : TorreDeviceHelper() {
 
     companion object {
+        /** The app id in a food (bytes). */
+        private const val FOOD_ID_SIZE = 20
+        /** How many nutrients a food has. */
+        private const val NUTRIENT_COUNT = 10
+        /** A user or member id in a food user (bytes). */
+        private const val USER_ID_SIZE = 64
+        /** A weight, nutrient or intake, low byte first (bytes). */
+        private const val NUMBER_SIZE = 4
+
         /** A food as the scale lists it: number, app id, weight, ten nutrients (bytes). */
-        const val FOOD_SIZE = 1 + 20 + 11 * 4
+        const val FOOD_SIZE = 1 + FOOD_ID_SIZE + NUMBER_SIZE + NUTRIENT_COUNT * NUMBER_SIZE
         /** A user as the scale lists it: user and member id, target and current intake, a flag (bytes). */
-        const val FOOD_USER_SIZE = 64 + 64 + 4 + 4 + 1
+        const val FOOD_USER_SIZE = USER_ID_SIZE + USER_ID_SIZE + NUMBER_SIZE + NUMBER_SIZE + 1
         /** A food history record (bytes). */
         const val FOOD_RECORD_SIZE = 8
 
@@ -80,12 +90,11 @@
         val done = payload.length >= 4 && status(payload.substring(2)) == 0
         when (command) {
             TorreDelegate.CMD_TIME -> commonInterface?.onResult(ok)
-            KorreDelegate.CMD_FOOD_LIST -> foodInfoInterface?.getFoodListFail()
+            KorreDelegate.CMD_FOOD_LIST, KorreDelegate.CMD_FOOD_USER_LIST, KorreDelegate.CMD_FOOD_HISTORY -> foodReadFailed(command)
             KorreDelegate.CMD_FOOD_INFO, KorreDelegate.CMD_FOOD_NUTRIENT ->
                 if (started && done) (delegate as? KorreDelegate)?.sendPending(command)
                 else if (done) foodInfoInterface?.syncFoodInfoSuccess() else foodInfoInterface?.syncFoodInfoFail()
             KorreDelegate.CMD_DELETE_FOOD -> if (ok) foodInfoInterface?.deleteFoodSuccess() else foodInfoInterface?.deleteFoodFail()
-            KorreDelegate.CMD_FOOD_USER_LIST -> foodUserInfoInterface?.getFoodUserListFail()
             KorreDelegate.CMD_CONFIRM_FOOD_USER ->
                 if (ok) userInfoInterface?.confirmCurrentUserInfoSuccess() else userInfoInterface?.confirmCurrentUserInfoFail()
             KorreDelegate.CMD_FOOD_USER ->
@@ -93,22 +102,28 @@
                 else if (done) userInfoInterface?.syncUserInfoSuccess() else userInfoInterface?.syncUserInfoFail()
             KorreDelegate.CMD_DELETE_FOOD_USER ->
                 if (ok) userInfoInterface?.deleteUserInfoSuccess(deletingUser) else userInfoInterface?.deleteUserInfoFail(deletingUser)
-            KorreDelegate.CMD_FOOD_HISTORY -> foodHistoryDataInterface?.monitorHistoryFail()
             else -> super.onReply(command, payload)
         }
     }
 
     override fun onTransferEnd(command: String, data: String) {
         when (command) {
-            KorreDelegate.CMD_FOOD_LIST -> foodInfoInterface?.getFoodListSuccess(records(data, FOOD_SIZE).map { food(it) })
-            KorreDelegate.CMD_FOOD_USER_LIST -> foodUserInfoInterface?.getFoodUserListSuccess(records(data, FOOD_USER_SIZE).map { foodUser(it) })
-            KorreDelegate.CMD_FOOD_HISTORY -> {
-                for (record in records(data, FOOD_RECORD_SIZE)) {
+            KorreDelegate.CMD_FOOD_LIST -> readRecords(command, data, FOOD_SIZE) { foods ->
+                foodInfoInterface?.getFoodListSuccess(foods.map { food(it) })
+            }
+            KorreDelegate.CMD_FOOD_USER_LIST -> readRecords(command, data, FOOD_USER_SIZE) { users ->
+                foodUserInfoInterface?.getFoodUserListSuccess(users.map { foodUser(it) })
+            }
+            KorreDelegate.CMD_FOOD_HISTORY -> readRecords(command, data, FOOD_RECORD_SIZE) { records ->
+                for (record in records) {
+                    val fields = RecordReader(record)
+                    val time = KorreHelper.getTime(fields.take(4))
                     val reading = LFFoodScaleGeneral()
-                    reading.lfWeightKg = KorreHelper.getWeightKgInt(record.substring(8, 12)) / 10.0
+                    reading.lfWeightKg = KorreHelper.getWeightKgInt(fields.take(2)) / 10.0
                     reading.unit = KorreHelper.getPpUnitType(record) ?: PPUnitType.PPUnitG
-                    reading.thanZero = ByteUtil.hexToTen(record.substring(14, 16))
-                    foodHistoryDataInterface?.monitorHistoryData(reading, KorreHelper.getTime(record.substring(0, 8)))
+                    fields.take(1) // not needed here: getPpUnitType gets the whole record
+                    reading.thanZero = ByteUtil.hexToTen(fields.take(1))
+                    foodHistoryDataInterface?.monitorHistoryData(reading, time)
                 }
                 foodHistoryDataInterface?.monitorHistoryEnd(deviceModel)
             }
@@ -116,23 +131,63 @@
         }
     }
 
-    private fun records(data: String, size: Int) = (0 until data.length / (size * 2)).map { data.substring(it * size * 2, (it + 1) * size * 2) }
+    /** The foods, food users or food history could not be read: their request failed. */
+    private fun foodReadFailed(command: String) {
+        when (command) {
+            KorreDelegate.CMD_FOOD_LIST -> foodInfoInterface?.getFoodListFail()
+            KorreDelegate.CMD_FOOD_USER_LIST -> foodUserInfoInterface?.getFoodUserListFail()
+            KorreDelegate.CMD_FOOD_HISTORY -> foodHistoryDataInterface?.monitorHistoryFail()
+        }
+    }
 
-    private fun le4(hex: String) = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(hex))
+    /** Hands the records of a transfer to [deliver], or fails the read if the last one is cut short. */
+    private fun readRecords(command: String, data: String, size: Int, deliver: (List<String>) -> Unit) {
+        val digits = size * 2
+        if (data.length % digits != 0) {
+            Logger.d("Korre $command: ${data.length / 2} bytes are not whole records of $size")
+            foodReadFailed(command)
+            return
+        }
+        deliver(data.chunked(digits))
+    }
+
+    /** Takes the fields of one record, given as hex digits, in the order the scale sends them. */
+    private class RecordReader(private val hex: String) {
+        private var position = 0
+
+        /** The next [size] bytes, still as hex digits. */
+        fun take(size: Int): String {
+            val start = position
+            position += size * 2
+            return hex.substring(start, position)
+        }
+
+        fun text(size: Int) = ByteUtil.hexStringToString(take(size))
+
+        fun number() = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(take(NUMBER_SIZE)))
+    }
 
     /** A food as getSyncFoodInfo wrote it: the nutrients are per foodWeight (100) of the food. */
     private fun food(hex: String): PPKorreFoodInfo {
-        val values = (0 until 10).map { le4(hex.substring(50 + it * 8, 58 + it * 8)) / 100.0 }
         Logger.d("Korre food $hex")
+        val record = RecordReader(hex)
+        val number = ByteUtil.hexToTen(record.take(1)) - 1
+        val id = record.text(FOOD_ID_SIZE)
+        val weight = record.number().toDouble()
+        val values = (0 until NUTRIENT_COUNT).map { record.number() / 100.0 }
         return PPKorreFoodInfo(
-            ByteUtil.hexToTen(hex.substring(0, 2)) - 1, ByteUtil.hexStringToString(hex.substring(2, 42)),
-            le4(hex.substring(42, 50)).toDouble(), values[0], values[1], values[2], values[3], values[4],
+            number, id, weight, values[0], values[1], values[2], values[3], values[4],
             values[5], values[6], values[7], values[8], values[9]
         )
     }
 
-    private fun foodUser(hex: String) = PPKorreUserModel(
-        ByteUtil.hexStringToString(hex.substring(0, 128)), ByteUtil.hexStringToString(hex.substring(128, 256)),
-        le4(hex.substring(256, 264)).toInt(), le4(hex.substring(264, 272)).toInt()
-    )
+    /** A food user; the flag at the end of the record is not read. */
+    private fun foodUser(hex: String): PPKorreUserModel {
+        val record = RecordReader(hex)
+        val userID = record.text(USER_ID_SIZE)
+        val memberID = record.text(USER_ID_SIZE)
+        val target = record.number().toInt()
+        val current = record.number().toInt()
+        return PPKorreUserModel(userID, memberID, target, current)
+    }
 }
